The level card always points at a next level, even for accounts already at the top level. A level 16 account sees "LV16" as both its current and its next level, plus an experience-to-next-level hint. At the top level, the card should show the bar as complete and hide the next-level hint.

The header is filled in initHeaderView. It sets the bar to the account's level_rate, puts level_differ into the level_to_next_exp text, and sets the next-level label to "LV" plus the level + 1. That label is capped by the test level > 15 ? 16. The cap shows that 16 is treated as the top level. Yet the card still presents a goal for accounts at that level. A level 16 account gets "LV16" as its current level and "LV16" as its next level, and a level 20 account gets "LV20" and "LV16". Both also get an experience hint for a level they cannot reach. The bar shows whatever level_rate holds, so it can look unfinished.

I want one named top level that the card checks against, instead of the bare 15/16 in the ternary. When the account's level is at or above it, the bar is set to its own maximum. The to-next-level text and the next-level label are hidden with View.GONE. Below the top level, both views are set back to VISIBLE and filled as before. The next-level label then becomes plain level + 1: that branch only runs for levels below 16, so the cap can never apply there. I prefer hiding the views to writing a "max level" text because the card has no such string resource. A hardcoded word would not match the localized level_to_next_exp text next to it.

Visibility has to be set in both branches. initHeaderView runs on every onResume, so each call must fully decide what the views show rather than rely on earlier state. The level name and current-level label do not depend on the top level. They are still set the same way for every account.

Examples: at level 5 the card is unchanged. The bar shows level_rate, the hint shows level_differ, and the next label reads "LV6". At level 16 it currently reads "LV16" next to "LV16", with an experience hint. With the new logic it shows "LV16" with a full bar and no hint or next label. Level 15 still shows "LV16" as its next level. A test should pin down levels 15, 16 and 20, including the visibility of both views.

@@ -54,6 +54,9 @@
     private AccountInfo userInfo;
     private RankRuleAdapter adapter;
 
+    /** The highest level; accounts at or above it have no next level to show. */
+    private static final int MAX_LEVEL = 16;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,14 +95,23 @@
         CommonTool.initCircleImageView(getImageLoader(), rankRuleAvatar, myAccount.getAvatar(), myAccount.getUid());
 
         levelName.setText("LV" + myAccount.getLevel() + " " + myAccount.getLevel_name());
-        // The account's level_rate is used directly as the bar's progress.
-        bar.setProgress(myAccount.getLevel_rate());
         currentLevel.setText("LV" + myAccount.getLevel());
-        // level_differ is inserted into the level_to_next_exp format string.
-        rankRuleOldExp.setText(String.format(getString(R.string.level_to_next_exp), myAccount.getLevel_differ()));
-        // The next level shown is capped at 16: level 5 shows LV6, level 15 shows LV16, and level
-        // 20 also shows LV16.
-        rankRuleNextLevel.setText("LV" + (myAccount.getLevel() > 15 ? 16 : myAccount.getLevel() + 1));
+        if (myAccount.getLevel() >= MAX_LEVEL) {
+            // At the top level the bar is shown full and the to-next-level texts are hidden.
+            bar.setProgress(bar.getMax());
+            rankRuleOldExp.setVisibility(View.GONE);
+            rankRuleNextLevel.setVisibility(View.GONE);
+        } else {
+            // The account's level_rate is used directly as the bar's progress.
+            bar.setProgress(myAccount.getLevel_rate());
+            // level_differ is inserted into the level_to_next_exp format string.
+            rankRuleOldExp.setVisibility(View.VISIBLE);
+            rankRuleOldExp.setText(String.format(getString(R.string.level_to_next_exp), myAccount.getLevel_differ()));
+            // Below the top level the next level is simply one more: level 5 shows LV6, level 15
+            // shows LV16.
+            rankRuleNextLevel.setVisibility(View.VISIBLE);
+            rankRuleNextLevel.setText("LV" + (myAccount.getLevel() + 1));
+        }
     }
 
     private View initHeaderLayout(){
